Loading a light configuration from JSON fails badly on malformed data. If `lightType` or `colour` holds something other than a string, a raw ClassCastException escapes. An unreadable colour text escapes as whatever unchecked exception the colour parser throws. A distance or degrees value that cannot become a Float fails with no mention of the field.

Every malformed field should be reported as a SerializationException that names the offending key and value. That matches how a failed parse of the JSON string itself is already reported.

Well-formed input, missing keys and the default colour must behave exactly as they do now.

Today `deserialize` turns its input into a map and then reads four fields directly. `lightType` and `colour` are plain casts to String. `distance` and `degrees` go through `SerializerFactory.deserialize(..., Float.class)`. The colour text, or the text of `LightConfiguration.DEFAULT_COLOUR` when the key is missing, is handed straight to `Color.valueOf` inside the constructor call. None of this is guarded. Each kind of bad data surfaces as a different, field-less exception.

That is inconsistent with the code just above it. The string branch deliberately catches every Throwable from `SerializerFactory.deserializeMap` and rethrows it as a SerializationException. A caller loading saved data can therefore catch SerializationException for a broken document, but not for a document that parses fine and has a broken field.

Two examples show the gap. Take a map with `"lightType"` set to the integer 3, as a JSON parser would produce from a bare number. The cast `(String)map.get("lightType")` throws ClassCastException with no hint that the light type is at fault. After the change the same input yields a SerializationException reading "Field 'lightType' must be a string but was java.lang.Integer: 3".

For a map with `"colour"` set to `"red"`, `Color.valueOf("red")` tries to read hex digits and throws an unchecked exception, probably NumberFormatException. That escapes as-is today. Afterwards it becomes "Field 'colour' is not a valid colour: red (...)", with the parser's own message kept in the parentheses. A well-formed `"ffffffff"` still goes through `Color.valueOf` and gives the same Color as before.

I want each field read through a small private helper: one for strings, one for floats and one for the colour. Each helper knows its key and can build the message itself. The alternative the code suggests is wrapping the whole body of `deserialize` in one try/catch, like the string branch does. That would lose which field failed, and naming the field is the whole point for someone repairing a saved file.

The float helper calls `SerializerFactory.deserialize` exactly as now and catches RuntimeException to rethrow with the key and value. That also rewraps a SerializationException coming from the factory, which is fine: the type stays the same and the message gains the field name. SerializationException is only known here with a String constructor and a Throwable constructor. So I fold the cause's message into the text rather than rely on a two-argument constructor that may not exist.

Missing keys need care, because I must not tighten the format. A missing `lightType` still arrives at the constructor as null, since the string helper passes null through. A missing `distance` or `degrees` still goes through `SerializerFactory.deserialize` with null, just as today. Whatever that gives is probably null or an exception, and either way the result is unchanged except that an exception would now carry the field name.

Some light types probably leave `degrees` unset, so making any of these fields required could break existing saved configurations. I leave that out.

The colour fallback keeps its current shape. When the key is absent, the helper takes `DEFAULT_COLOUR.toString()` and parses it. Returning `DEFAULT_COLOUR` itself would be shorter, but it would hand every configuration the same shared, mutable Color instance. I move the existing comment about the fallback into the helper so it stays next to the code it describes.

The constructor call now receives the parsed Color directly, and its comment about argument order stays true. The comment above the float reads also still holds. The file's header comment should mention the new error reporting. No import changes, because Color and Map are already imported. `serialize`, the registration in `initialize` and the stored key names are untouched, so `VoidspaceClassInitializer` and any saved JSON keep working.

A test should cover each of these:
- a valid map and a valid JSON string still round-trip through `serialize` and `deserialize`;
- a missing colour still yields a Color equal to `DEFAULT_COLOUR` but not the same instance;
- a non-string `lightType`, a non-string `colour`, an unparseable colour text and a non-numeric `distance` each throw SerializationException whose message contains the key;
- a map missing `degrees` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts LightConfiguration to and from JSON for SerializerFactory: initialize registers one
  * instance once, serialize writes type, distance, colour and degrees into a JSONObject, and
- * deserialize rebuilds the object from either a JSON string or an already parsed map.
+ * deserialize rebuilds the object from either a JSON string or an already parsed map, reporting
+ * any field of the wrong kind or an unreadable colour as a SerializationException naming the field.
  */
 package com.elvovel.voidspace.shared.serialization;
 
@@ -67,18 +68,44 @@
         } else
             throw new SerializationException("Unrecognized element class: "+element.getClass());
 
-        var lightType = (String)map.get("lightType");
+        // Each field is read on its own so a malformed value is reported with its key; missing
+        // keys still pass through as before.
+        var lightType = readString(map, "lightType");
         // Distance and degrees go through SerializerFactory to get Float values.
-        var lightDist = SerializerFactory.deserialize(map.get("distance"),Float.class);
-        var lightColour = (String)map.get("colour");
-        var lightDegrees = SerializerFactory.deserialize(map.get("degrees"),Float.class);
-
-        // A missing colour key falls back to LightConfiguration.DEFAULT_COLOUR.
-        if (lightColour==null) {
-            lightColour = LightConfiguration.DEFAULT_COLOUR.toString();
-        }
+        var lightDist = readFloat(map, "distance");
+        var lightColour = readColour(map);
+        var lightDegrees = readFloat(map, "degrees");
 
         // The constructor takes distance before degrees, unlike the JSON key order.
-        return (T) new LightConfiguration(lightType, lightDist, lightDegrees, Color.valueOf(lightColour));
+        return (T) new LightConfiguration(lightType, lightDist, lightDegrees, lightColour);
+    }
+
+    private static String readString(Map<String,Object> map, String key) {
+        var value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw new SerializationException("Field '"+key+"' must be a string but was "+value.getClass().getName()+": "+value);
+    }
+
+    private static Float readFloat(Map<String,Object> map, String key) {
+        var value = map.get(key);
+        try {
+            return SerializerFactory.deserialize(value, Float.class);
+        } catch (RuntimeException e) {
+            throw new SerializationException("Field '"+key+"' is not a valid number: "+value+" ("+e.getMessage()+")");
+        }
+    }
+
+    private static Color readColour(Map<String,Object> map) {
+        var text = readString(map, "colour");
+        // A missing colour key falls back to LightConfiguration.DEFAULT_COLOUR; parsing its text
+        // form yields a fresh Color rather than the shared default instance.
+        if (text == null) {
+            text = LightConfiguration.DEFAULT_COLOUR.toString();
+        }
+        try {
+            return Color.valueOf(text);
+        } catch (RuntimeException e) {
+            throw new SerializationException("Field 'colour' is not a valid colour: "+text+" ("+e.getMessage()+")");
+        }
     }
 }
